The weather screen tests mostly exercise the first city. Refresh is only tried on 北京, and share is only tried on 北京 before any refresh. Swiping back to the first city checks nothing but the index. The index-tile test taps a single tile, and the help screen's touch rule and the city list's order after adding a city are never pinned. A regression where refresh, share or the title keep following 北京 after a swipe would go unnoticed. The tests should show that refresh, share, title, stored code and selection follow the city and tile currently shown, including with a third saved city.

The test class builds its weather screen through twoCities(), which saves 北京 and 上海, downloads both documents from the stub and builds the activity. Almost every weather-screen test starts there and then looks only at the first page. The setup copies three sample documents, 101010100, 101020100 and 101210101, into a temporary folder. It keeps a handle only on the 北京 copy, so the refresh test is the only one that rewrites a served document, and it rewrites only 北京's.

The weakness is that refresh and share, which are tied to "the current city", are tested only where the current city is also the first one. refreshRedrawsThePage clicks title_update while 北京 is shown and expects the toast "正在更新北京的天气...". shareSendsTheCurrentCitysWeather shares while 北京 is shown. If the app always refreshed or shared index 0, both tests would still pass. The swipe in pagesTitleAndFlingToTheSecondCity does move to 上海 and checks title, index, temperature, background and stored code. The swipe back with 250 then asserts only that GAPP.getsCurrentCityIndex() is 0. A screen that updates its index but leaves the title on 上海, or leaves WeatherData's current code at 101020100, passes today.

I want to widen the cases without loosening any check. First, the screen builder needs to take any list of cities. I turn twoCities() into a thin call to a general helper that takes name and code pairs. The helper keeps the present order: all cities are saved first, then all documents are downloaded, then the activity is set up. twoCities() therefore behaves exactly as before, and a new test can add 杭州 with 101210101. That code is already copied and served, because the locate test needs it. I also keep a second file handle for the served 上海 document next to the 北京 one, and I update the setUp comment, which currently says the handle exists only for refreshRedrawsThePage.

Second, I pull the share plumbing into a helper. The existing share test clicks title_share, takes the next started activity as a chooser, and digs EXTRA_TEXT out of its EXTRA_INTENT. Several tests now need that text, so the helper does exactly those steps and returns the string. The existing test then asserts the same full sentence through a constant, so its check is unchanged. I considered leaving the inline code and copying it three times, but the comment about the chooser belongs in one place.

The refresh test gains three checks after its existing assertions. The first is that share reads the refreshed data. Before the refresh the text is "北京 ,实时天气状况：3℃, 晴, 8℃~-2℃; 明天 多云, 6℃~-3℃; 后天 阴, 5℃~-4℃; @365天气， 2026年12月16日". The rewrite replaces only the quoted "3℃", "晴" and img1, so afterwards the text should read "北京 ,实时天气状况：-5℃, 小雪, 8℃~-2℃; 明天 多云, 6℃~-3℃; 后天 阴, 5℃~-4℃; @365天气， 2026年12月16日". This assumes the share sentence is built from the same weather the page shows. That is probably so, since the existing share string matches the page fields one for one.

The second check swipes to 上海 and expects its page still to show "9℃", because its document was never rewritten. The third swipes back and expects "-5℃" and "小雪" again, so the refreshed values survive a page change and are not a one-off redraw. I leave the hard-coded bg_snow_day assertion alone. The other backgrounds have night variants, but I cannot be sure a snow night drawable exists, and loosening that check is not the goal.

A new refresh test does the mirror case on the second page. It swipes to 上海, rewrites the served 上海 document, replacing the quoted "9℃" with "12℃", and clicks update. It then waits until the current page shows 12℃. Today nothing would catch an app that refreshes 北京 in that situation. With the new test the toast must read "正在更新上海的天气...", the title must stay 上海, and the index must stay 1. The background must still be the rain variant for day or night, chosen by YongUtil.isDaytime() as the fling test does, because the weather text was not touched.

Swiping back must show 北京's unchanged "3℃", and swiping forward again must still show "12℃". I deliberately do not rewrite 北京's document in this test. That would pin whether a refresh touches other cities, and the code gives no firm answer on that. The toast only tells me the current city is the one being updated.

A new share test swipes to 上海 and shares. I know only 上海's temperature from the existing lines, so I check the start of the sentence, "上海 ,实时天气状况：9℃, ". I also check that it carries the "; 明天 ", "; 后天 " and "@365天气" parts the 北京 sentence has. After swiping back, sharing must give the full 北京 constant again, which proves share follows the swipe in both directions.

The fling test's swipe back now asserts the title 北京, the temperature "3℃", the sunny background variant, and WeatherData's current code 101010100, mirroring what the forward swipe already checks. The comment above the swipes claims that the title, index and background follow the swipe. I reword it so it says this holds in both directions and now includes the stored code.

A three-city test uses the new builder with 北京, 上海 and 杭州. It swipes forward twice and back twice with -250 and 250. At each step it checks the title, GAPP.getsCurrentCityIndex() and queryCurCityCode() against parallel arrays of names and codes. It does not assert 杭州's temperature or background, because nothing in the visible lines says what that sample contains. The point is that paging is not limited to two children and that the stored code tracks every step, not just the first.

The tile test taps tile 3 and checks that it gets zhishu_sel while tile 0 keeps a ColorDrawable. I extend it with a tap on tile 0, after which tile 0 carries zhishu_sel and tile 3 is back to a ColorDrawable. The present check cannot tell a single-selection adapter from one that marks every tapped tile, and the second tap can.

In the help screen the test sends one ACTION_UP and expects the screen to finish. The comment names ACTION_UP as the trigger, so I first send an ACTION_DOWN at the same point and assert the screen is not finishing, then send the ACTION_UP as before. This pins that a press alone does not close the help screen, which the comment implies but nothing checks.

In the dialog test I add row-order checks before the delete. The comment there already says row 0 was 北京, and the test relies on that when it expects 深圳 to remain. I make it explicit: row 0 shows 北京 and row 1 shows 深圳 through listitem_city_name. If the order changed, the delete assertions would fail with a confusing message, and the new checks fail at the real cause.

The edge cases I watch are the ones the tests build on. Each share call consumes one started activity, so no test may start another activity between a share and its check, and none does. The lambdas in waitFor capture only effectively final locals, such as the activity or the workspace. The new helper for the current page is static and only wraps the existing cast of the workspace to ViewFlipper. Every other existing assertion keeps its value.

@@ -85,8 +85,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** What share sends for 北京 as served by the sample document. */
+	private static final String BEIJING_SHARE = "北京 ,实时天气状况：3℃, 晴, 8℃~-2℃; 明天 多云, 6℃~-3℃; 后天 阴, 5℃~-4℃; @365天气， 2026年12月16日";
+
 	private WeatherServiceStub stub;
 	private File beijing;
+	private File shanghai;
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,8 +100,9 @@
 		for (String code : new String[] { "101010100", "101020100", "101210101" }) {
 			Files.copy(new File(TestSupport.SAMPLES, code + ".json").toPath(), folder.getRoot().toPath().resolve(code + ".json"));
 		}
-		// Kept so refreshRedrawsThePage can rewrite the document served for 北京.
+		// Kept so the refresh tests can rewrite the documents served for 北京 and 上海.
 		beijing = new File(folder.getRoot(), "101010100.json");
+		shanghai = new File(folder.getRoot(), "101020100.json");
 		stub = TestSupport.startStub(folder.getRoot());
 	}
 
@@ -108,11 +113,21 @@
 
 	/** Two saved cities with fetched weather, as after their first refresh. */
 	private WeatherMainActivity twoCities() {
-		TestSupport.saveCity("北京", "101010100");
-		TestSupport.saveCity("上海", "101020100");
-		FileUtil.downLoadWeatherFile("101010100");
-		FileUtil.downLoadWeatherFile("101020100");
-		// setup() runs create, start and resume, so the screen shows the two documents downloaded
+		return cities("北京", "101010100", "上海", "101020100");
+	}
+
+	/**
+	 * Saved cities with fetched weather, given as name and code pairs in page order. All cities
+	 * are saved first, then all documents are downloaded.
+	 */
+	private WeatherMainActivity cities(String... namesAndCodes) {
+		for (int i = 0; i < namesAndCodes.length; i += 2) {
+			TestSupport.saveCity(namesAndCodes[i], namesAndCodes[i + 1]);
+		}
+		for (int i = 1; i < namesAndCodes.length; i += 2) {
+			FileUtil.downLoadWeatherFile(namesAndCodes[i]);
+		}
+		// setup() runs create, start and resume, so the screen shows the documents downloaded
 		// just before.
 		return Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
 	}
@@ -125,6 +140,22 @@
 		// Returns the drawable resource id the background was created from, for comparison with
 		// R.drawable ids.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static View currentPage(WeatherMainActivity activity) {
+		return ((ViewFlipper) activity.findViewById(R.id.workspace_weather_info)).getCurrentView();
+	}
+
+	private static String title(WeatherMainActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.title_city_name);
+	}
+
+	/** Taps share and returns the text it sends; each call consumes one started activity. */
+	private static String shareText(WeatherMainActivity activity) {
+		activity.findViewById(R.id.title_share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Share starts a chooser whose EXTRA_INTENT holds the send intent carrying the text.
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -150,8 +181,9 @@
 		boolean day = YongUtil.isDaytime();
 		assertEquals(day ? R.drawable.bg_sunny_day : R.drawable.bg_sunny_night, background(root));
 
-		// A swipe of -250 moves to the next city, and the title, the current index and the
-		// background follow it; the swipe of 250 below returns to index 0.
+		// A swipe of -250 moves to the next city, and the title, the current index, the background
+		// and the stored current code follow it; the swipe of 250 below brings all of them back to
+		// 北京.
 		TestSupport.swipe(workspace, -250);
 		assertEquals("上海", text(activity.getWindow().getDecorView(), R.id.title_city_name));
 		assertEquals(1, GAPP.getsCurrentCityIndex());
@@ -160,6 +192,33 @@
 		assertEquals("101020100", WeatherData.getInstance(activity).queryCurCityCode());
 		TestSupport.swipe(workspace, 250);
 		assertEquals(0, GAPP.getsCurrentCityIndex());
+		assertEquals("北京", title(activity));
+		assertEquals("3℃", text(((ViewFlipper) workspace).getCurrentView(), R.id.cityview_temp));
+		assertEquals(day ? R.drawable.bg_sunny_day : R.drawable.bg_sunny_night, background(root));
+		assertEquals("101010100", WeatherData.getInstance(activity).queryCurCityCode());
+	}
+
+	@Test
+	public void flingThroughThreeCitiesAndBack() {
+		WeatherMainActivity activity = cities("北京", "101010100", "上海", "101020100", "杭州", "101210101");
+		View workspace = activity.findViewById(R.id.workspace_weather_info);
+		String[] names = { "北京", "上海", "杭州" };
+		String[] codes = { "101010100", "101020100", "101210101" };
+		assertEquals(names[0], title(activity));
+		// Each swipe moves one city; the title, the index and the stored code follow every step,
+		// out to the third city and back to the first.
+		for (int i = 1; i < names.length; i++) {
+			TestSupport.swipe(workspace, -250);
+			assertEquals(names[i], title(activity));
+			assertEquals(i, GAPP.getsCurrentCityIndex());
+			assertEquals(codes[i], WeatherData.getInstance(activity).queryCurCityCode());
+		}
+		for (int i = names.length - 2; i >= 0; i--) {
+			TestSupport.swipe(workspace, 250);
+			assertEquals(names[i], title(activity));
+			assertEquals(i, GAPP.getsCurrentCityIndex());
+			assertEquals(codes[i], WeatherData.getInstance(activity).queryCurCityCode());
+		}
 	}
 
 	@Test
@@ -178,16 +237,65 @@
 		assertEquals("正在更新北京的天气...", ShadowToast.getTextOfLatestToast());
 		assertEquals("小雪", text(((ViewFlipper) workspace).getCurrentView(), R.id.cityview_des));
 		assertEquals(R.drawable.bg_snow_day, background(activity.findViewById(R.id.frameLayout_main)));
+		// Share reads the refreshed weather too; only the temperature and the weather text differ.
+		assertEquals("北京 ,实时天气状况：-5℃, 小雪, 8℃~-2℃; 明天 多云, 6℃~-3℃; 后天 阴, 5℃~-4℃; @365天气， 2026年12月16日",
+				shareText(activity));
+		// 上海's page keeps its own document, and 北京's page still shows the refreshed values when
+		// it is shown again.
+		TestSupport.swipe(workspace, -250);
+		assertEquals("9℃", text(currentPage(activity), R.id.cityview_temp));
+		TestSupport.swipe(workspace, 250);
+		assertEquals("-5℃", text(currentPage(activity), R.id.cityview_temp));
+		assertEquals("小雪", text(currentPage(activity), R.id.cityview_des));
+	}
+
+	@Test
+	public void refreshOnTheSecondCityRedrawsThatPage() throws Exception {
+		WeatherMainActivity activity = twoCities();
+		View workspace = activity.findViewById(R.id.workspace_weather_info);
+		TestSupport.swipe(workspace, -250);
+		// Rewrites the served 上海 document: only the temperature changes, from 9℃ to 12℃.
+		String changed = new String(Files.readAllBytes(shanghai.toPath()), "UTF-8").replace("\"9℃\"", "\"12℃\"");
+		Files.write(shanghai.toPath(), changed.getBytes("UTF-8"));
+		activity.findViewById(R.id.title_update).performClick();
+		// The refresh follows the city on screen, not the first saved one.
+		TestSupport.waitFor(() -> "12℃".equals(text(currentPage(activity), R.id.cityview_temp)));
+		assertEquals("正在更新上海的天气...", ShadowToast.getTextOfLatestToast());
+		assertEquals("上海", title(activity));
+		assertEquals(1, GAPP.getsCurrentCityIndex());
+		// The weather text is unchanged, so the background stays the rain variant.
+		boolean day = YongUtil.isDaytime();
+		assertEquals(day ? R.drawable.bg_rain_day : R.drawable.bg_rain_night,
+				background(activity.findViewById(R.id.frameLayout_main)));
+		// 北京 keeps the document fetched at start, and 上海's new temperature stays after leaving
+		// and returning.
+		TestSupport.swipe(workspace, 250);
+		assertEquals("北京", title(activity));
+		assertEquals("3℃", text(currentPage(activity), R.id.cityview_temp));
+		TestSupport.swipe(workspace, -250);
+		assertEquals("12℃", text(currentPage(activity), R.id.cityview_temp));
 	}
 
 	@Test
 	public void shareSendsTheCurrentCitysWeather() {
 		WeatherMainActivity activity = twoCities();
-		activity.findViewById(R.id.title_share).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// Share starts a chooser whose EXTRA_INTENT holds the send intent carrying the text.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertEquals("北京 ,实时天气状况：3℃, 晴, 8℃~-2℃; 明天 多云, 6℃~-3℃; 后天 阴, 5℃~-4℃; @365天气， 2026年12月16日", text);
+		assertEquals(BEIJING_SHARE, shareText(activity));
+	}
+
+	@Test
+	public void shareFollowsTheSwipedCity() {
+		WeatherMainActivity activity = twoCities();
+		View workspace = activity.findViewById(R.id.workspace_weather_info);
+		TestSupport.swipe(workspace, -250);
+		// Only 上海's temperature is known here; the rest of the text has the same parts as 北京's.
+		String text = shareText(activity);
+		assertTrue(text, text.startsWith("上海 ,实时天气状况：9℃, "));
+		assertTrue(text, text.contains("; 明天 "));
+		assertTrue(text, text.contains("; 后天 "));
+		assertTrue(text, text.contains("@365天气"));
+		// Back on the first page, share sends 北京's weather again.
+		TestSupport.swipe(workspace, 250);
+		assertEquals(BEIJING_SHARE, shareText(activity));
 	}
 
 	@Test
@@ -217,7 +325,10 @@
 		ViewGroup lines = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(6, lines.getChildCount());
 		assertEquals(dialog.getString(R.string.about0), ((TextView) lines.getChildAt(0)).getText().toString());
-		// An ACTION_UP anywhere in the help screen finishes it.
+		// A press alone leaves the help screen open; the ACTION_UP that ends the touch, anywhere in
+		// the help screen, finishes it.
+		dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(!dialog.isFinishing());
 		dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertTrue(dialog.isFinishing());
 	}
@@ -238,6 +349,11 @@
 		// Only the tapped tile gets the selected background; the others keep a plain colour
 		// drawable.
 		assertTrue(grid.getAdapter().getView(0, null, grid).getBackground() instanceof ColorDrawable);
+		// Tapping another tile moves the mark: tile 0 is selected and tile 3 is plain again.
+		View first = grid.getAdapter().getView(0, null, grid);
+		grid.performItemClick(first, 0, 0);
+		assertEquals(R.drawable.zhishu_sel, background(grid.getAdapter().getView(0, null, grid)));
+		assertTrue(grid.getAdapter().getView(3, null, grid).getBackground() instanceof ColorDrawable);
 	}
 
 	/** The city screen, opened from the weather screen, which has loaded the saved cities. */
@@ -295,6 +411,9 @@
 		TestSupport.waitFor(() -> WeatherData.getInstance(first).getWidgetEntityListCount() == 2);
 		assertEquals("深圳", WeatherData.getInstance(first).queryCurCityName());
 
+		// The rebuilt list keeps the saved order: 北京 first, then the added 深圳.
+		assertEquals("北京", text(list.getAdapter().getView(0, null, list), R.id.listitem_city_name));
+		assertEquals("深圳", text(list.getAdapter().getView(1, null, list), R.id.listitem_city_name));
 		// The list rebuilt after adding binds the ids too: delete removes the row's city.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.listitem_link_city_del).performClick();
 		// Row 0 was 北京, so 深圳 is the city left in both the provider and WeatherData.
